The wheel's easing scroll does not arrive where it was asked to go. It always ends with the last pixel of the requested offset undone. On a bounded wheel, a step that would touch or cross the first or last item is cancelled whole, so the wheel can stop well short of that item. A wheel sitting beyond an edge can also be refused a scroll back inward. The scroll should cover its full offset, or stop at the edge in its way, to the nearest whole pixel short of it. The end notification should still follow 200 ms after the scroll finishes.

The task eases the wheel by a tenth of the remaining offset on each run, with a minimum of one pixel. The ending test is Math.abs(this.remainingOffset) <= 1, and that branch calls a() and schedules MSG_SCROLL_END without moving anything. When one pixel is still owed, it is therefore never paid. Every non-zero offset ends one pixel short, and an offset of exactly 1 or -1 produces no movement at all.

The edge handling loses more. When h() is false, the step is applied first and the new position is then compared with top and bottom using <= and >=. If the position reaches or passes either one, the whole step is subtracted again and the scroll ends. Landing exactly on an edge counts as a failure, and the loss is as large as the step, which is largest at the start of a long scroll.

Take ten items of height 40 with an initial position of 0, so top is 0 and bottom is 360. From 340 with an offset of 300, the first step is 30, which gives 370. The present code puts the wheel back at 340 and ends there, half an item away from the last one. With the new lines there are 20 whole pixels of room, so the step becomes 20, the wheel lands on 360, and the scroll ends in that same run.

For the ordinary case, start at 100 on the same wheel with an offset of 25. The steps are 2, 2, 2, which leaves 19, and then 1 at a time. Today the wheel moves 24 pixels to 124, and the 22nd run only ends the scroll. In the new version the 22nd run makes the last one-pixel step, reaches 125 and ends. The number of runs is the same, so the 200 ms delay starts counting from the same run as before.

I limit the step before it is applied, instead of applying it and repairing the position afterwards. Setting the position to top or bottom directly is the other obvious choice, but those are floats, while every movement here adds an int step to getTotalScrollY(). I keep that form and cut the step to the whole pixels that fit. With a fractional edge the wheel can then rest less than a pixel short of it, but a step never carries it across. That is a much smaller error than losing a whole step.

Only the edge ahead matters, so the sign of the step picks which distance is measured. That also settles a case the present comparison gets wrong: a wheel already beyond bottom and moving inward still satisfies >= bottom after a small step, so it is stopped outside the range. Now it may move back in. A wheel at or past the edge it is heading towards has no room, because the distance is held at zero or more, so it stays where it is and the scroll ends.

When the edge shortens a step, I also set remainingOffset to the shortened step. The usual subtraction then brings it to zero and the normal ending applies, with no separate exit. A step that fits exactly is not shortened: from 340 with an offset of 25 the wheel reaches 360 with 5 still owed, and the following run finds no room and ends. Today that scroll stops at 359, one run earlier. A step cut to zero still sends one MSG_INVALIDATE, which costs at most a redundant redraw.

Both the zero-offset branch and the last step need the same ending, so it moves into one helper that keeps the removal of a pending MSG_SCROLL_END before the delayed send. The timer may probably fire again before it is stopped, and that has to stay harmless. With remainingOffset at zero, a further run takes the first branch and only restarts the end message, so the wheel does not drift. An initial offset of 0 also ends on its first run without moving, as it does now. The class comment says the scroll stops when at most 1 px remains, so it has to change too.

Tests should pin the final position for offsets of 25, -25, 1 and 0 away from any edge, and the two scrolls from 340 above with their mirror images at top. I would add a wheel past bottom with a negative offset, a fractional item height, and an extra run after the ending that must not change the position. Each should also check that one MSG_SCROLL_END is left pending. An offset that passes an edge while h() is true should still be covered in full.

@@ -1,6 +1,8 @@
 /*
  * Easing scroll run repeatedly by a Timer. Each run moves the WheelView by 10% of the remaining
- * offset, with at least 1 px in its sign, until at most 1 px remains. It then calls a() and
+ * offset, with at least 1 px in its sign, until the whole offset is covered. If h() is false, a
+ * step that would pass the first or last item is cut to the whole pixels left before that edge,
+ * and the scroll ends there. The run that makes the last step also calls a() and
  * schedules MSG_SCROLL_END 200 ms later. Example: an offset of 25 takes steps of 2, 2, 2, then 1
  * from 19 down.
  */
@@ -30,6 +32,17 @@
         this.stepSize = 0;
     }
 
+    /**
+     * Ends the scroll. Running it again only restarts the delay of the end message.
+     */
+    private void finishScroll() {
+        this.wheelView.a();
+        // Removing any pending end message first means repeated endings collapse into one
+        // delayed MSG_SCROLL_END.
+        this.wheelView.getHandler().removeMessages(WheelHandler.MSG_SCROLL_END);
+        this.wheelView.getHandler().sendEmptyMessageDelayed(WheelHandler.MSG_SCROLL_END, 200);
+    }
+
     @Override
     public final void run() {
         if (this.remainingOffset == Integer.MAX_VALUE) {
@@ -47,32 +60,31 @@
             }
         }
 
-        if (Math.abs(this.remainingOffset) <= 1) {
-            this.wheelView.a();
-            // Removing any pending end message first means repeated endings collapse into one
-            // delayed MSG_SCROLL_END.
-            this.wheelView.getHandler().removeMessages(WheelHandler.MSG_SCROLL_END);
-            this.wheelView.getHandler().sendEmptyMessageDelayed(WheelHandler.MSG_SCROLL_END, 200);
+        if (this.remainingOffset == 0) {
+            this.finishScroll();
         } else {
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.stepSize);
             if (!this.wheelView.h()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (-this.wheelView.getInitPosition() * itemHeight);
                 float bottom = (this.wheelView.getItemsCount() - 1
                         - this.wheelView.getInitPosition()) * itemHeight;
-                if (this.wheelView.getTotalScrollY() <= top
-                        || this.wheelView.getTotalScrollY() >= bottom) {
-                    // A step that reaches or passes an edge is undone, and the scroll ends as in
-                    // the case above.
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.stepSize);
-                    this.wheelView.a();
-                    this.wheelView.getHandler().removeMessages(WheelHandler.MSG_SCROLL_END);
-                    this.wheelView.getHandler().sendEmptyMessageDelayed(WheelHandler.MSG_SCROLL_END, 200);
-                    return;
+                boolean towardsTop = this.stepSize < 0;
+                float distance = towardsTop ? this.wheelView.getTotalScrollY() - top
+                        : bottom - this.wheelView.getTotalScrollY();
+                // Whole pixels left before the edge ahead, or 0 when the wheel is at or past it.
+                int room = Math.max(0, (int) distance);
+                if (Math.abs(this.stepSize) > room) {
+                    // The edge ends the scroll, so the part of the offset beyond it is dropped.
+                    this.stepSize = towardsTop ? -room : room;
+                    this.remainingOffset = this.stepSize;
                 }
             }
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.stepSize);
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
             this.remainingOffset -= this.stepSize;
+            if (this.remainingOffset == 0) {
+                this.finishScroll();
+            }
         }
     }
 }
